Long messages printed to logcat get cut off. Only the debug level does anything about length, and it splits a long message exactly once at 1024 characters, so a message of several thousand characters still ends up as one oversized entry that logcat truncates. Info, verbose, warn and error messages are never split, and a warning's stack trace can be cut off the same way. Every level should print any length of message to logcat in full, in readable pieces that do not break lines or characters in half and that can be put back in order. File output should stay as it is.

Right now each level method prints straight to logcat with a single platform call such as Log.i(tag, msg) or Log.e(tag, msg). The only length handling is in d: when msg.length() is greater than 1024 it prints msg.substring(0, 1024) and then msg.substring(1024). The comment there already admits the weakness: a 3000-character message comes out as 1024 and then 1976 characters. Logcat caps a single entry at roughly 4000 bytes, so a longer second half is silently truncated. The other levels have no guard at all, and the networking code logs whole URLs plus argument strings at info level, which is exactly the kind of text that grows without bound.

The root cause is that splitting was solved inline, once, for one level, and with a fixed two-way cut. The fix is one private path that every level uses for its logcat output. It takes the priority, tag, message and an optional throwable, and it prints as many pieces as the message needs. The file writer is not touched. Each level still passes the whole message to writeLog, so the file keeps exactly the lines it gets today.

For the printing itself I want Log.println(priority, tag, text). It comes from the same android.util.Log class the file already uses, and it takes the level as an int, which the level methods already have in the form of Log.INFO, Log.DEBUG and so on for writeLog. That avoids five copies of the chunking loop, one per Log.x method.

The piece size stays at 1024. That number is already in the file, and it is counted in chars, not bytes. I am keeping chars on purpose. A Java char of text written in Chinese, like the messages this project logs, takes three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1024 chars is at most 3072 bytes, which stays under the entry limit with room for a short prefix. I pull the number into a named constant so the splitting code and its comment refer to the same value instead of repeating a magic 1024.

Where the cut falls matters for readability. A plain fixed-width cut can split a JSON line or a stack frame in the middle. Inside each window of at most 1024 chars, I look for the last line break with lastIndexOf('\n', end), where end is the window's right edge. Searching up to and including end lets a break that sits exactly on the edge count. The piece then ends just before that break, and the break itself is dropped, because logcat puts each println on its own line anyway. If no break falls inside the window, the piece is cut at the edge. When the char just before the edge is a high surrogate, I move the edge back one char so an emoji or a rare character is not torn into two invalid halves. These adjustments only happen while the window ends before the end of the text. The final window just takes whatever remains.

Once a message comes out as several entries, lines from other threads can land between them. That makes the pieces hard to reassemble, and it is not obvious that two adjacent entries belong together. So when there is more than one piece, each gets a position prefix of the form "[1/3] ", "[2/3] ", "[3/3] ". That means the pieces have to be computed first and counted, so splitting lives in its own method that returns a List<String>, and printing loops over it. This needs ArrayList and List imports. A message that fits in one piece is printed exactly as given, with no prefix, so ordinary short log lines look the same as before.

The warning overload with an exception currently calls Log.w(tag, msg, e), and the platform prints the message, a newline and the stack trace as one entry. A deep trace is precisely what overflows. I build the same text myself, msg plus '\n' plus Log.getStackTraceString(tr), and feed it through the same splitting, so the trace breaks at frame boundaries and nothing is lost. When the exception is null, only the message is printed, with no trailing empty line. The existing note that the exception reaches logcat only and not the file stays true, and I reword it to say the stack trace is what goes to logcat.

Take the example from the old d comment: a 3000-character message with no line breaks. Today it prints as one 1024-character entry and one 1976-character entry. With the new path the first window is 0 to 1024, the second 1024 to 2048, and the last takes the remaining 952. That gives three entries, "[1/3] " plus 1024 chars, "[2/3] " plus 1024 chars, and "[3/3] " plus 952 chars. I update the comment in d to give these numbers instead of the old ones.

A second example shows the line-break rule. Take a 1500-character info message whose only newline is at index 900. Today it goes out through Log.i as one entry. Under the new code the first window ends at 1024, and lastIndexOf finds the break at 900. So the first piece is chars 0 to 900, and the next piece starts at 901 and takes the remaining 599 chars. The output is "[1/2] " plus the first line and "[2/2] " plus the rest, both whole lines.

Some edge cases need care. A newline at the very start of a window, from consecutive blank lines, gives an empty piece. That piece still advances start by one and, with its prefix, prints as a non-empty entry, so the loop always makes progress and blank lines are kept. A text that ends with a newline right at a cut point simply stops; the trailing break is not printed as an extra piece. Every window has at least two chars before the surrogate check can pull the edge back, so the pulled-back edge is always past start and no window can come out empty from that rule.

The error level has no empty check, so it could pass a null message to this path. It still guards with msg != null before printing, and Log.println throws on a null message just as Log.e did, so the javadoc sentence about null messages remains accurate. A null or empty tag behaves as before too, because Log.e and Log.println end up in the same native call. The guard lines in i, v, d and w, the sPrintLog checks and the writeLog calls stay exactly as they are. The time-track methods keep their own short Log.d calls, since their output is a tag and a millisecond count and never comes close to the limit.

What else has to change is small. The import block gains ArrayList and List. The constant sits next to sPrintLog. The two private helpers go right after writeLog, where the other private plumbing is. Each level method swaps its single Log call for the shared helper at its own priority. The old if/else in d disappears entirely, and its heading comment changes from splitting into two parts to splitting into pieces.

A test should pin down the splitting rather than logcat output, since that is where the logic is. It should cover a 3000-character message giving pieces of 1024, 1024 and 952. It should cover a break at index 900 in a 1500-character message giving 900 and 599. It should check that a high surrogate at index 1023 moves the first cut to 1023. And it should confirm that a message of exactly 1024 characters stays one piece with no prefix. The existing file tests, such as the debug message below the configured level and the info message that reaches the file, should pass unchanged, because the file path sees the same messages as today.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Android Log工具类
@@ -24,6 +26,12 @@
      * Off by default, so both logcat output and time tracking need setLogcatEnabled(true).
      */
     private static boolean sPrintLog = false;
+    /**
+     * logcat单条日志的最大字符数，超出时分段打印。
+     * Counted in chars rather than bytes: 1024 chars stay under the platform's per-entry limit of
+     * about 4000 bytes even when every char takes three bytes in UTF-8.
+     */
+    private static final int LOGCAT_CHUNK_LENGTH = 1024;
     /**
      * Start times in milliseconds per tag; an entry exists only between a startTimeTrack made
      * while logcat printing was on and the matching endTimeTrack.
@@ -85,6 +93,70 @@
         }
     }
 
+    /**
+     * 打印到logcat，消息过长时分段打印。
+     * A message of at most LOGCAT_CHUNK_LENGTH characters goes out as one entry, exactly as given.
+     * Longer text is split by splitForLogcat and every piece is prefixed with its position, such as
+     * "[2/3] ", so the pieces can be put back in order even when other threads log in between.
+     * @param priority 日志级别
+     * @param tag 日志tag
+     * @param msg 日志内容，不能为null
+     * @param tr 异常，为null时不打印堆栈
+     */
+    private static void printLogcat(int priority, String tag, String msg, Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            // Message, line break, then stack trace, as Log.w(tag, msg, tr) prints it, but the
+            // trace is split along with the message instead of being cut off by logcat.
+            text = msg + '\n' + Log.getStackTraceString(tr);
+        }
+        List<String> pieces = splitForLogcat(text);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, tag, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /**
+     * 将长消息按logcat单条长度切分。
+     * Each piece holds at most LOGCAT_CHUNK_LENGTH characters. When a line break falls inside the
+     * window (or right at its edge), the piece ends at the last one and that break is dropped, so
+     * lines stay whole; otherwise the piece is cut at the window edge, one character earlier if the
+     * edge would split a surrogate pair.
+     * @param text 日志内容
+     * @return 分段后的内容，至少一段
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        if (length <= LOGCAT_CHUNK_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak >= start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = next;
+        }
+        return pieces;
+    }
+
     public static void createTmpLog(){
         // Works only while file logging is enabled; KuggaLogWrite.createTempFile decides which
         // files are made.
@@ -124,7 +196,7 @@
     public static void i(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (sPrintLog) {
-            Log.i(tag, msg);
+            printLogcat(Log.INFO, tag, msg, null);
         }
         // The file writer applies its own level threshold, so a message can reach logcat but not
         // the file, or the reverse.
@@ -134,7 +206,7 @@
     public static void v(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (sPrintLog) {
-            Log.v(tag, msg);
+            printLogcat(Log.VERBOSE, tag, msg, null);
         }
         writeLog(Log.VERBOSE, tag, msg);
     }
@@ -143,16 +215,11 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (sPrintLog) {
             /*
-             * 消息过长时分两段打印到logcat
+             * 消息过长时分段打印到logcat
              */
-            if (msg.length() > 1024) {
-                // Only logcat is split, and only once: a 3000-character message prints as 1024
-                // then 1976 characters, while the file gets it whole.
-                Log.d(tag, msg.substring(0, 1024));
-                Log.d(tag, msg.substring(1024));
-            } else {
-                Log.d(tag, msg);
-            }
+            // Only logcat is split: a 3000-character message without line breaks prints as three
+            // pieces of 1024, 1024 and 952 characters, while the file gets it whole.
+            printLogcat(Log.DEBUG, tag, msg, null);
         }
         writeLog(Log.DEBUG, tag, msg);
     }
@@ -160,8 +227,9 @@
     public static void w(String tag, String msg, Exception e) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (sPrintLog) {
-            // The exception goes to logcat only; the file line holds just the message.
-            Log.w(tag, msg, e);
+            // The exception's stack trace goes to logcat only, split like the message; the file
+            // line holds just the message.
+            printLogcat(Log.WARN, tag, msg, e);
         }
         writeLog(Log.WARN, tag, msg);
     }
@@ -169,7 +237,7 @@
     public static void w(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (sPrintLog) {
-            Log.w(tag, msg);
+            printLogcat(Log.WARN, tag, msg, null);
         }
         writeLog(Log.WARN, tag, msg);
     }
@@ -180,7 +248,7 @@
      */
     public static void e(String tag, String msg) {
         if (sPrintLog && msg != null) {
-            Log.e(tag, msg);
+            printLogcat(Log.ERROR, tag, msg, null);
         }
         writeLog(Log.ERROR, tag, msg);
     }
